Switching to SMS login from the one-click page always starts LoginActivity for a result with request code 1002. A host activity that already uses 1002 for something else cannot tell the two results apart. Hosts should be able to choose this code, and existing callers should keep 1002.

Today the click handler of the "switch_msg" view shows a toast, builds an Intent for LoginActivity and calls mActivity.startActivityForResult(intent, 1002), then quits the login page. The comment there says the host can tell this result apart by its code. That only holds while the host uses 1002 for nothing else, and the host has no way to change it. The only way to create the config is FullPortConfig(activity, helper), so the code is fixed for every host.

I plan to store the code in a final field, mSwitchRequestCode, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_SWITCH_REQUEST_CODE, set to 1002. OneKeyLoginActivity builds the config with FullPortConfig(this, mPhoneNumberAuthHelper), so it still compiles and still gets 1002. A public setter would also work. But the anonymous CustomInterface in configAuthPage reads the field only when the view is clicked, so a value that is set once at construction is easier to reason about than one that might change after the page is configured. Making the constant public lets a host compare against the default without repeating the literal.

I do not validate the argument. On Android a negative request code means no result is delivered, and some hosts may want that on purpose. Range limits imposed by fragment-based activities belong to the host, not to this page. The comment above the launch has to change: it names 1002 as the code, and the code is now whatever the constructor received. No other branch depends on the value. The orientation branches and the 700000–700004 click codes stay as they are.

Examples. With FullPortConfig(activity, helper), clicking the switch view calls startActivityForResult(intent, 1002), both before and after this change. With FullPortConfig(activity, helper, 2001), the same click calls startActivityForResult(intent, 2001), and the host receives onActivityResult with requestCode 2001. A test should check both of these, and that quitLoginPage still runs after the launch.

@@ -37,11 +37,30 @@
     private final String TAG = "全屏竖屏样式";
 
     /**
+     * Request code used for LoginActivity when no other code is given to the constructor.
+     */
+    public static final int DEFAULT_SWITCH_REQUEST_CODE = 1002;
+
+    /**
+     * Request code passed to startActivityForResult when the "switch_msg" view is clicked.
+     */
+    private final int mSwitchRequestCode;
+
+    /**
      * Passes the activity and helper up to BaseUIConfig, whose fields all the methods here rely
-     * on.
+     * on. LoginActivity is started with DEFAULT_SWITCH_REQUEST_CODE.
      */
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
+        this(activity, phoneNumberAuthHelper, DEFAULT_SWITCH_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the host choose the request code under which
+     * LoginActivity reports its result.
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper, int switchRequestCode) {
         super(activity, phoneNumberAuthHelper);
+        mSwitchRequestCode = switchRequestCode;
     }
 
     /**
@@ -104,11 +123,11 @@
                     @Override
                     public void onClick(Context context) {
                         Toast.makeText(mContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
-                        // LoginActivity is started for a result with request code 1002, so the
-                        // host activity can tell this result apart by that code. The auth page is
-                        // quit only after the launch.
+                        // LoginActivity is started for a result with the request code given to
+                        // the constructor (1002 by default), so the host activity can tell this
+                        // result apart by that code. The auth page is quit only after the launch.
                         Intent intent = new Intent(mActivity, LoginActivity.class);
-                        mActivity.startActivityForResult(intent, 1002);
+                        mActivity.startActivityForResult(intent, mSwitchRequestCode);
                         mAuthHelper.quitLoginPage();
                     }
                 })
